The version policy test hands every selector the same module id, "module", and its fake config ignores whatever id it is asked about. A policy that looks up the wrong module, drops the id, or hard-codes a name would still pass as long as the numbers line up. The test should confirm that both the local and the remote version lookups are made for the id the caller passed to selectModule. It should also try more than one id, so a value that only happens to match cannot slip through. Every existing check must stay as strict as it is.

Today the test walks a table of local and remote version pairs and runs each of the four selectors against a fresh Versions config. Versions returns fixed numbers. It records the boolean the policy passes to getRemoteVersion, and check compares the selection code, the two reported versions and that flag. The moduleId argument reaches getLocalVersion and getRemoteVersion but is thrown away. In check the id passed to selectModule is the literal "module".

That leaves a real hole in what the test can catch. A policy's job is to pick between two builds of one named module, and the name is the only thing tying the two lookups to that module. If a selector passed an empty string, a constant, or some other id through to the config, every assertion would still hold, because the config answers the same numbers whatever it is asked. The id is part of the contract between a policy and its config, and the test never looks at it.

I want Versions to remember the id each lookup was made for, next to the flag it already keeps. That means two new fields, localModuleId and remoteModuleId, set in getLocalVersion and getRemoteVersion just as remoteFlag is set today. check then asserts that both equal the id it handed to selectModule. I keep them as separate fields rather than one shared field, so a policy that gets one lookup right and the other wrong is still reported, and the failure shows which side was wrong.

Recording the ids alone is not enough while the test only ever passes "module". A selector that hard-codes that exact string would satisfy the new assertions. So check takes the module id as a parameter, and the test method loops over a small MODULE_IDS array of two distinct ids, "module" and "other.module", around the existing loop over VERSIONS. A hard-coded id can then match at most one of the two. I considered making the config return different versions for different ids, which would also expose a wrong id. That would tangle the id check into the selection expectations and make failures harder to read, so I chose direct assertions on the recorded ids.

The failure message needs the id too. Otherwise a failure on the second id would look identical to one on the first. The at string gains " module " and the id before the local and remote numbers. The rest of the message keeps its order, and the string is only used as assertion text. The existing assertions keep their order and their expected values, so nothing is loosened. The new checks come after the flag check.

There is an edge case in how the new fields start out. Like remoteFlag, they stay null until the matching lookup runs, so comparing against a non-null id also fails when a policy never makes that lookup. That is intended for the remote side, which the existing comment already relies on. For the local side it is a new requirement. Every row expects result.localVersion to equal the local number the config reports, including rows where local is 3 and remote wins. So each policy probably already calls getLocalVersion, and this requirement should not hit any correct selector. I note the null behaviour in a comment beside the new assertions.

Take PreferLocalSelector on the row {3, 4}. Today check calls selectModule(null, "module", versions) and expects selection 1, local 3, remote 4 and flag false, since local is not 0. Under the new lines the same row runs twice. The first run uses "module" and the second uses "other.module". Each expects the same selection, versions and flag, plus localModuleId and remoteModuleId equal to the id used for that run. A selector that always asked its config about "module" would pass the first run and fail the second, with a message naming the policy, "other.module", local 3 and remote 4.

Take PreferRemoteStrictSelector on {0, 0}. Today it must report selection 0, both versions 0 and flag true. Under the new lines it must also have asked both lookups about the given id, once for each entry in MODULE_IDS. The selection table and the flag expectations are untouched, so every row keeps its current expectations and simply runs once per id.

The file's opening comment and the Versions javadoc describe what the config records and what check compares. Both now mention the module ids so neither comment goes stale. The comment about the null context stays true, because the context is still ignored while the ids are now used. The test calls nothing new beyond the fields and the constant it defines.

@@ -1,8 +1,9 @@
 /*
  * Drives the four dynamite version policies through a table of local and remote versions. A config
  * returns fixed numbers and records the flag each policy passes when it asks for the remote
- * version. For each row, check builds a fresh config, runs selectModule and compares the selection
- * code, both reported versions and the recorded flag.
+ * version, as well as the module id each lookup was made for. For each row and each module id,
+ * check builds a fresh config, runs selectModule and compares the selection code, both reported
+ * versions, the recorded flag and the recorded module ids.
  */
 package com.google.android.gms.dynamite;
 
@@ -14,11 +15,16 @@
 
 public class VersionPolicyTest {
 
-    /** Reports fixed versions and remembers the flag the policy asked for the remote version with. */
+    /**
+     * Reports fixed versions and remembers the flag the policy asked for the remote version with,
+     * along with the module id each lookup was made for.
+     */
     private static final class Versions implements DynamiteModule.VersionPolicy.Config {
         final int local;
         final int remote;
         Boolean remoteFlag;
+        String localModuleId;
+        String remoteModuleId;
 
         Versions(int local, int remote) {
             this.local = local;
@@ -27,12 +33,14 @@
 
         @Override
         public int getLocalVersion(Context context, String moduleId) {
+            localModuleId = moduleId;
             return local;
         }
 
         @Override
         public int getRemoteVersion(Context context, String moduleId, boolean flag) {
             remoteFlag = flag;
+            remoteModuleId = moduleId;
             return remote;
         }
     }
@@ -48,32 +56,42 @@
      * Prefer-remote differs from prefer-local only on the tie row: {3, 3} gives 1 instead of -1.
      */
     private static final int[] PREFER_REMOTE = {0, 1, -1, 1, 1, -1};
+    // Module ids every row is selected with; a policy that replaces the requested id with a fixed
+    // one can match at most one of them.
+    private static final String[] MODULE_IDS = {"module", "other.module"};
 
     @Test
     public void eachPolicyChoosesFromTheReportedVersions() {
-        for (int i = 0; i < VERSIONS.length; i++) {
-            int local = VERSIONS[i][0];
-            int remote = VERSIONS[i][1];
-            // The non-strict selectors are expected to ask with flag true only when the local
-            // version is 0, while the strict ones always ask with true.
-            check(new PreferLocalSelector(), local, remote, PREFER_LOCAL[i], local == 0);
-            check(new PreferLocalStrictSelector(), local, remote, PREFER_LOCAL[i], true);
-            check(new PreferRemoteSelector(), local, remote, PREFER_REMOTE[i], local == 0);
-            check(new PreferRemoteStrictSelector(), local, remote, PREFER_REMOTE[i], true);
+        for (String moduleId : MODULE_IDS) {
+            for (int i = 0; i < VERSIONS.length; i++) {
+                int local = VERSIONS[i][0];
+                int remote = VERSIONS[i][1];
+                // The non-strict selectors are expected to ask with flag true only when the local
+                // version is 0, while the strict ones always ask with true.
+                check(new PreferLocalSelector(), moduleId, local, remote, PREFER_LOCAL[i], local == 0);
+                check(new PreferLocalStrictSelector(), moduleId, local, remote, PREFER_LOCAL[i], true);
+                check(new PreferRemoteSelector(), moduleId, local, remote, PREFER_REMOTE[i], local == 0);
+                check(new PreferRemoteStrictSelector(), moduleId, local, remote, PREFER_REMOTE[i], true);
+            }
         }
     }
 
-    private static void check(DynamiteModule.VersionPolicy policy, int local, int remote, int selection,
-            boolean remoteFlag) {
+    private static void check(DynamiteModule.VersionPolicy policy, String moduleId, int local, int remote,
+            int selection, boolean remoteFlag) {
         Versions versions = new Versions(local, remote);
         // A null context is enough because the config ignores it.
-        DynamiteModule.VersionPolicy.SelectionResult result = policy.selectModule(null, "module", versions);
-        String at = policy.getClass().getSimpleName() + " local " + local + " remote " + remote;
+        DynamiteModule.VersionPolicy.SelectionResult result = policy.selectModule(null, moduleId, versions);
+        String at = policy.getClass().getSimpleName() + " module " + moduleId + " local " + local + " remote "
+                + remote;
         assertEquals(at, selection, result.selection);
         assertEquals(at, local, result.localVersion);
         assertEquals(at, remote, result.remoteVersion);
         // remoteFlag stays null until getRemoteVersion runs, so this also fails if a policy never
         // asks for the remote version.
         assertEquals(at, remoteFlag, versions.remoteFlag);
+        // Both lookups must be made for the id passed to selectModule. The recorded ids stay null
+        // until the matching lookup runs, so this also fails if a policy skips either lookup.
+        assertEquals(at, moduleId, versions.localModuleId);
+        assertEquals(at, moduleId, versions.remoteModuleId);
     }
 }
